The sampling rule behind `compressSizePath`, `compressSizeSource` and `compressSizeBmp` is pasted three times, line for line. The JPEG quality step-down loop in the three `compressQuality` methods is also copied three times. Any future tuning of either rule has to be repeated in every copy, and the copies can drift apart without anyone noticing. The `compressSizePath` copy already carries explanations the other two lack.

Each rule should live in one place that all of its entry points use. Public signatures, sample sizes, decode configs, returned bytes and which bitmaps get recycled should all stay exactly as they are now.

The three compressSize methods share one job once each has its bounds-only decode. Each sets `inJustDecodeBounds` back to false and reads `outWidth` and `outHeight`. Each then swaps a zero `targeSize` for `DefaultSize` and turns the byte budget into a pixel budget. It does that by dividing by `getbyteLenByConfig` of the still-default `inPreferredConfig`. From that budget it derives a height ceiling and a width ceiling that keep the aspect ratio. It compares only the longer side with its ceiling, rounds the ratio, forces it even through `sureSampleSizeToEvenNumber`, and stores it as `inSampleSize`. Last, it puts the caller's config, or ARGB_8888 for null, into `inPreferredConfig`. The copies differ only in where the bounds came from and where the real decode reads. The path copy decodes a file or the cached download, the source copy decodes a resource, and the bitmap copy decodes a JPEG byte stream.

The quality loop has the same problem. `compressQualityBackBmp`, `compressQualityBackByte` and `compressQualityBackFile` each encode at 100 and then step down from 90 by tens. They stop as soon as the buffer fits in `toSize`. Once quality 0 has been tried the loop ends without checking the size again. After the loop they differ only in what they do with the bytes: decode them to a new bitmap, return them, or write them through `byteArrayToFile`.

The cause is plain copy and paste, not any need for variation. None of the copies has a reason to differ. Only the path copy carries the worked example and the notes on why the pixel budget uses the default config. Someone fixing the rule from the resource or bitmap copy would have no hint of that.

I will move the sampling rule into one private static method, `applySampleSize`. It takes the Options after the bounds pass, plus the `targeSize` and config the caller received. It mutates the Options in place: it clears `inJustDecodeBounds`, sets `inSampleSize` and sets `inPreferredConfig`. Mutating in place fits how the callers already work. Each of them hands the same Options object to its second decode, so each call site shrinks to its bounds decode, one call, and its real decode. The explanatory comments move with the rule so every entry point inherits them. The header note gets a sentence saying the rule and the loop each live in one place.

There is an alternative the code itself suggests. The helper could return only the sample size and leave each caller to set `inPreferredConfig`. That would leave a two-line pattern copied three times, and a caller could set the config but forget the sample size. Handing over the whole Options keeps the pairing in one spot. I also considered a helper that does the decoding itself through some source abstraction. That would mean a new interface for three decode calls. The download step in `compressSizePath` would also not fit it neatly, because it picks between `smallPath` and `localPath` at both decodes.

While moving the code I can drop a dead construct. After `targeSize = targeSize == 0 ? DefaultSize : targeSize`, the checks `targeSize == 0 ? widthCeil : ...` can never take their first branch, because `DefaultSize` is 1024 * 1000. So the initial `widthCeil = 1` never matters. The helper computes `heightCeil = Math.sqrt(target / wh)` and then `widthCeil = heightCeil * wh`. That is the same double the old `Math.sqrt(target / wh) * wh` produced, so the ceilings are identical to the bit. A negative `targeSize` gave NaN before and gives NaN now. Both comparisons against NaN are false, so `inSampleSize` stays 1 in both versions.

For the quality loop I will add a private `compressQualityToBytes(Bitmap, int)`. It runs the step-down and returns the final JPEG bytes. It does not recycle the bitmap. Each public method keeps its own `bmp.recycle()` call right where it was, so the recycling contract can be read at each entry point. `compressQualityBackBmp` no longer calls `outStr.toByteArray()` twice to build the decode arguments. It decodes the single array it got back. Inside the loop I use `outStr.size()` in place of `outStr.toByteArray().length`. `size()` is the count of bytes written, the same number, and avoids copying the buffer on every size check. The comparison `<= toSize`, the 100 start, the 90 first step and the `>= 0` bound stay exactly as written.

Callers must see no difference. The share helpers call `compressSizePath(url, 0, null)`, and the PDF utility calls `compressSizeBmp(img, maxSize / num, Bitmap.Config.RGB_565)`. Both pass through the helper with the same arguments and get the same bitmap. Take the common share case of a 4000x3000 local image with `targeSize` 0. The budget becomes 1,024,000 bytes, or 256,000 pixels at 4 bytes each. With wh about 1.333, `heightCeil` is about 438 and `widthCeil` about 584. 4000/584 rounds to 7, which becomes 8. That holds today and after the change. For the PDF case, take a 2000x1000 bitmap with a 500,000-byte budget and RGB_565. The budget still counts 4 bytes per pixel, because `inPreferredConfig` is still the default when `target` is computed. That gives 125,000 pixels, wh 2, `heightCeil` 250, `widthCeil` 500 and a ratio of exactly 4, which stays 4. The decode is roughly 500x250 in RGB_565, unchanged.

I am deliberately not changing that 4-bytes-per-pixel budget, even though the requested config is right there. Counting 2 bytes for RGB_565 would give the PDF path larger bitmaps than it gets today. That is a behaviour change callers did not ask for, and it deserves its own decision. The existing comment explains the current choice, and it moves into the helper unchanged.

For edge cases, a failed bounds decode leaves `outWidth` and `outHeight` at whatever BitmapFactory reports, probably -1. Then `w >= h` holds but `w > widthCeil` does not, and the sample size stays 1, exactly as in each copy today. A square image still takes the width branch, because the helper keeps `w >= h`. In `compressSizeBmp` the blank line and the `inJustDecodeBounds = false` that followed the first `decodeStream` are absorbed by the helper. The second stream over `outStr.toByteArray()` is still created afterwards, as before.

For the quality loop, the quality-0 edge still returns bytes larger than `toSize` when even the smallest encode does not fit. That is because the loop exits on its bound and not on the size check. A `toSize` of zero or less runs all eleven encodes. An input that already fits at 100 returns after one encode. All three public methods still null-check `bmp` first, before touching the helper, so null still yields null with no recycle.

Nothing outside these methods needs to change. `sureSampleSizeToEvenNumber` stays public and is now called only from the helper. `getbyteLenByConfig` is still shared with the two size estimators. `DefaultSize` keeps its meaning, and its comment about the compressSize methods substituting it for 0 stays true. That substitution now happens inside the helper they all call.

A test should pin down the sample size for a handful of bound dimensions. The set should cover a landscape 4000x3000 with `targeSize` 0 (expect 8), a portrait 3000x4000 (expect 8 through the height branch), a square image, and an image already under its ceiling (expect 1). A negative `targeSize` should also give 1. The test should check that `inPreferredConfig` ends up as the passed config, or ARGB_8888 for null, and that `inJustDecodeBounds` is false. For the quality loop, a bitmap whose 100 encode already fits should come back at quality 100 bytes. An impossible `toSize` should return the quality-0 encode. The public methods must still recycle their input in every non-null case.

The outcome is one sampling rule and one quality loop, each documented once. The six public methods become thin wrappers whose only code is what really differs between them: where the pixels come from and what form the result takes.

@@ -2,10 +2,11 @@
  * Loads, downsamples, re-encodes and saves bitmaps from local paths, URLs, resources or in-memory
  * bitmaps. Remote images are downloaded once into a subfolder of the external cache dir, named by
  * the URL-encoded address, and later reads reuse that file until clearImgFile empties the folder.
- * The three compressSize methods share one sampling rule. A bounds-only decode gives width and
- * height, and the byte budget divided by bytes per pixel gives a pixel budget. The longer side
- * then sets an even inSampleSize for the real decode. The compressQuality methods instead lower
- * JPEG quality in steps of ten, and several methods recycle the bitmap passed in.
+ * The three compressSize methods share one sampling rule, written once in applySampleSize. A
+ * bounds-only decode gives width and height, and the byte budget divided by bytes per pixel gives
+ * a pixel budget. The longer side then sets an even inSampleSize for the real decode. The
+ * compressQuality methods instead lower JPEG quality in steps of ten through one shared loop, and
+ * several methods recycle the bitmap passed in.
  */
 package com.elrifen.brain.util;
 
@@ -61,36 +62,7 @@
             }
             BitmapFactory.decodeFile(localPath, options);
         }
-        options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
-        int whRatio = 1;
-        double widthCeil = 1;
-        double heightCeil;
-        double wh = (w * 1.0f / h * 1.0f);  //w:h
-        targeSize = targeSize == 0 ? DefaultSize : targeSize;
-        // inPreferredConfig still holds the Options default here, so the pixel budget is the byte
-        // budget over that config's bytes per pixel; the config argument only affects the final
-        // decode.
-        double target = targeSize * 1.0f / getbyteLenByConfig(options.inPreferredConfig == null ? Bitmap.Config.ARGB_8888 : options.inPreferredConfig);
-        // The two ceilings keep the image's aspect ratio and multiply to the pixel budget:
-        // 1,024,000 bytes at 4 bytes gives 256,000 pixels, and a 4000x3000 image (wh 1.333) gets
-        // heightCeil about 438 and widthCeil about 584.
-        heightCeil = targeSize == 0 ? widthCeil : Math.sqrt(target / wh);
-        widthCeil = targeSize == 0 ? widthCeil : Math.sqrt(target / wh) * wh;
-        // Only the longer side is compared. A square image uses the width branch.
-        if (w >= h && w > widthCeil) {//压缩到一个固定宽度
-            // For the 4000x3000 example, 4000/584 rounds to 7, which is made even to 8, so the
-            // decode comes out about 500x375.
-            whRatio = Math.round((float) options.outWidth / (float) widthCeil);
-            whRatio = sureSampleSizeToEvenNumber(whRatio);
-        } else if (w < h && h > heightCeil) {//压缩到一个固定高度
-            whRatio = Math.round((float) options.outHeight / (float) heightCeil);
-            whRatio = sureSampleSizeToEvenNumber(whRatio);
-        }
-        // An image already within its ceiling keeps inSampleSize 1 and decodes at full size.
-        options.inSampleSize = whRatio;
-        options.inPreferredConfig = null == config ? Bitmap.Config.ARGB_8888 : config;
+        applySampleSize(options, targeSize, config);
         // The real decode reads the same source again, now with the sample size and the requested
         // config.
         if (isLocalFile(smallPath)) {
@@ -111,26 +83,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(BrainApp.context.getResources(), resId, options);
-        options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
-        int whRatio = 1;
-        double widthCeil = 1;
-        double heightCeil;
-        double wh = (w * 1.0f / h * 1.0f);  //w:h
-        targeSize = targeSize == 0 ? DefaultSize : targeSize;
-        double target = targeSize * 1.0f / getbyteLenByConfig(options.inPreferredConfig == null ? Bitmap.Config.ARGB_8888 : options.inPreferredConfig);
-        heightCeil = targeSize == 0 ? widthCeil : Math.sqrt(target / wh);
-        widthCeil = targeSize == 0 ? widthCeil : Math.sqrt(target / wh) * wh;
-        if (w >= h && w > widthCeil) {//压缩到一个固定宽度
-            whRatio = Math.round((float) options.outWidth / (float) widthCeil);
-            whRatio = sureSampleSizeToEvenNumber(whRatio);
-        } else if (w < h && h > heightCeil) {//压缩到一个固定高度
-            whRatio = Math.round((float) options.outHeight / (float) heightCeil);
-            whRatio = sureSampleSizeToEvenNumber(whRatio);
-        }
-        options.inSampleSize = whRatio;
-        options.inPreferredConfig = null == config ? Bitmap.Config.ARGB_8888 : config;
+        applySampleSize(options, targeSize, config);
         return BitmapFactory.decodeResource(BrainApp.context.getResources(), resId, options);
     }
 
@@ -151,27 +104,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inStr1, null, options);
-
-        options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
-        int whRatio = 1;
-        double widthCeil = 1;
-        double heightCeil;
-        double wh = (w * 1.0f / h * 1.0f);  //w:h
-        targeSize = targeSize == 0 ? DefaultSize : targeSize;
-        double target = targeSize * 1.0f / getbyteLenByConfig(options.inPreferredConfig == null ? Bitmap.Config.ARGB_8888 : options.inPreferredConfig);
-        heightCeil = targeSize == 0 ? widthCeil : Math.sqrt(target / wh);
-        widthCeil = targeSize == 0 ? widthCeil : Math.sqrt(target / wh) * wh;
-        if (w >= h && w > widthCeil) {//压缩到一个固定宽度
-            whRatio = Math.round((float) options.outWidth / (float) widthCeil);
-            whRatio = sureSampleSizeToEvenNumber(whRatio);
-        } else if (w < h && h > heightCeil) {//压缩到一个固定高度
-            whRatio = Math.round((float) options.outHeight / (float) heightCeil);
-            whRatio = sureSampleSizeToEvenNumber(whRatio);
-        }
-        options.inSampleSize = whRatio;
-        options.inPreferredConfig = null == config ? Bitmap.Config.ARGB_8888 : config;
+        applySampleSize(options, targeSize, config);
         // A fresh stream over the same bytes is needed because the bounds pass has already
         // advanced inStr1.
         ByteArrayInputStream inStr2 = new ByteArrayInputStream(outStr.toByteArray());
@@ -189,6 +122,43 @@
             sampSize++;
         }
         return sampSize;
+    }
+
+    /***
+     * 按目标字节数设置采样率和解码配置
+     *
+     * @param options 已完成边界解码的Options，会被直接修改
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int targeSize, Bitmap.Config config) {
+        options.inJustDecodeBounds = false;
+        int w = options.outWidth;
+        int h = options.outHeight;
+        int whRatio = 1;
+        double wh = (w * 1.0f / h * 1.0f);  //w:h
+        // A targeSize of 0 falls back to DefaultSize, so the budget below is never 0.
+        targeSize = targeSize == 0 ? DefaultSize : targeSize;
+        // inPreferredConfig still holds the Options default here, so the pixel budget is the byte
+        // budget over that config's bytes per pixel; the config argument only affects the final
+        // decode.
+        double target = targeSize * 1.0f / getbyteLenByConfig(options.inPreferredConfig == null ? Bitmap.Config.ARGB_8888 : options.inPreferredConfig);
+        // The two ceilings keep the image's aspect ratio and multiply to the pixel budget:
+        // 1,024,000 bytes at 4 bytes gives 256,000 pixels, and a 4000x3000 image (wh 1.333) gets
+        // heightCeil about 438 and widthCeil about 584.
+        double heightCeil = Math.sqrt(target / wh);
+        double widthCeil = heightCeil * wh;
+        // Only the longer side is compared. A square image uses the width branch.
+        if (w >= h && w > widthCeil) {//压缩到一个固定宽度
+            // For the 4000x3000 example, 4000/584 rounds to 7, which is made even to 8, so the
+            // decode comes out about 500x375.
+            whRatio = Math.round((float) options.outWidth / (float) widthCeil);
+            whRatio = sureSampleSizeToEvenNumber(whRatio);
+        } else if (w < h && h > heightCeil) {//压缩到一个固定高度
+            whRatio = Math.round((float) options.outHeight / (float) heightCeil);
+            whRatio = sureSampleSizeToEvenNumber(whRatio);
+        }
+        // An image already within its ceiling keeps inSampleSize 1 and decodes at full size.
+        options.inSampleSize = whRatio;
+        options.inPreferredConfig = null == config ? Bitmap.Config.ARGB_8888 : config;
     }
 
     /***
@@ -303,10 +273,11 @@
     }
 
     /***
+     * 逐步降低质量压缩为JPEG字节数组，不回收bmp
+     *
      * @param toSize 目标字节数
      */
-    public static Bitmap compressQualityBackBmp(Bitmap bmp, int toSize) {
-        if (null == bmp) return null;
+    private static byte[] compressQualityToBytes(Bitmap bmp, int toSize) {
         ByteArrayOutputStream outStr = new ByteArrayOutputStream();
         // Quality 100 is tried first, then 90, 80 and so on down to 0, stopping at the first
         // result within toSize. For example, with toSize 200,000, sizes of 500 KB at 100, 300 KB
@@ -315,15 +286,26 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStr);
         int qualityHighSize = 90;
         while (qualityHighSize >= 0) {
-            if (outStr.toByteArray().length <= toSize) break;
+            // size() is the number of bytes written, the same as toByteArray().length without
+            // copying the buffer.
+            if (outStr.size() <= toSize) break;
             outStr.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, qualityHighSize, outStr);
             qualityHighSize -= 10;
         }
+        return outStr.toByteArray();
+    }
+
+    /***
+     * @param toSize 目标字节数
+     */
+    public static Bitmap compressQualityBackBmp(Bitmap bmp, int toSize) {
+        if (null == bmp) return null;
+        byte[] bytes = compressQualityToBytes(bmp, toSize);
         // The input bitmap is always recycled; the returned bitmap is a new decode of the JPEG
         // bytes.
         bmp.recycle();
-        return BitmapFactory.decodeByteArray(outStr.toByteArray(), 0, outStr.toByteArray().length);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /***
@@ -331,19 +313,11 @@
      */
     public static byte[] compressQualityBackByte(Bitmap bmp, int toSize) {
         if (null == bmp) return null;
-        ByteArrayOutputStream outStr = new ByteArrayOutputStream();
         // Uses the same quality stepping as compressQualityBackBmp, but returns the JPEG bytes
         // directly and still recycles the input.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStr);
-        int qualityHighSize = 90;
-        while (qualityHighSize >= 0) {
-            if (outStr.toByteArray().length <= toSize) break;
-            outStr.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, qualityHighSize, outStr);
-            qualityHighSize -= 10;
-        }
+        byte[] bytes = compressQualityToBytes(bmp, toSize);
         bmp.recycle();
-        return outStr.toByteArray();
+        return bytes;
     }
 
     /***
@@ -351,19 +325,11 @@
      */
     public static File compressQualityBackFile(Bitmap bmp, int toSize) {
         if (null == bmp) return null;
-        ByteArrayOutputStream outStr = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStr);
-        int qualityHighSize = 90;
-        while (qualityHighSize >= 0) {
-            if (outStr.toByteArray().length <= toSize) break;
-            outStr.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, qualityHighSize, outStr);
-            qualityHighSize -= 10;
-        }
+        byte[] bytes = compressQualityToBytes(bmp, toSize);
         bmp.recycle();
         // The bytes go to a new timestamp-named file in the cache folder; null means the write
         // failed.
-        return byteArrayToFile(outStr.toByteArray(), null);
+        return byteArrayToFile(bytes, null);
     }
 
     /***
